When a diet has only one variant, the caloric screen hides the arrow next to the variant spinner, but the spinner itself stays active and still opens a list with a single entry. Such a spinner should only show the variant's name and not open. When there are several variants, tapping the arrow should reliably open the variant list, because the arrow is what invites the tap. Screen readers should not get the arrow as a second, unlabelled control for the same list. When the spinner and arrow are shown must stay as it is today.

The visibility handler already knows when there is something to choose. It shows icOpenSpinnerImage only if state.isCaloricSpinnerVisible is true and state.uiDietVariantList holds more than one entry. The spinner gets only half of that knowledge: its visibility follows isCaloricSpinnerVisible alone, and nothing in the handler touches whether it reacts to a tap. A lone variant therefore loses its arrow but keeps a live spinner, and the user who taps it gets a dropdown offering what is already selected.

The arrow has the opposite gap. The set-up steps in onViewCreated prepare the toolbar, the list and the styling, and none of them is there to give the arrow a click action. If the layout places it over the spinner, a tap probably falls through and opens the list anyway, but that depends on the layout. I want the behaviour to be explicit, so the arrow gets its own small set-up step that calls performClick on caloricSpinner. That is the spinner's ordinary way of opening, so the popup is the same one a direct tap produces, and if taps already fall through today the user sees no difference.

Both halves rest on one condition, so I compute it once. A new handler, handleSpinnerAvailability, evaluates the existing expression into canSwitchVariant and uses it for the spinner's enabled state as well as the arrow's visibility. The arrow's assignment moves out of handleUiVisibility, because leaving a copy there would let the two drift apart. The new handler runs straight after handleUiVisibility for every state, before the selection is synced, so the comment listing what each emission does has to name four steps instead of three.

For the spinner I considered isClickable and hiding it altogether. Hiding is wrong, since the name of the only variant is still useful, and it would change when the view is shown. Clearing isClickable is weaker: the support spinner has a separate drag-to-open path that checks the enabled flag, so a long press could still open the popup. Setting isEnabled to false covers both. It does not stop a selection made from code, so the sync that follows can still set the selected entry, and the item listener can still report it.

Take a state with isCaloricSpinnerVisible true and one variant. Under the present lines the spinner is VISIBLE, the arrow is GONE, and the spinner is left enabled, so a tap opens a one-row list. Under the new lines visibility comes out the same, canSwitchVariant is false, and a tap does nothing. With three variants the arrow is VISIBLE in both cases, but now the spinner is explicitly enabled and a tap on the arrow opens the list.

The empty list and the hidden spinner need no extra branch. With no variants, or with isCaloricSpinnerVisible false, the condition is false, so the arrow is GONE as before and the spinner is disabled. That is harmless while it is hidden or has nothing to offer, and the next state with two or more variants enables it again because the flag is written on every emission. The arrow's click action needs no check of its own, since the arrow is only on screen when the spinner is enabled.

Giving an image a click listener makes it clickable, and a screen reader would then announce it as a button without a label. The spinner already offers the same action, so I mark the arrow as not important for accessibility instead of inventing a label. One visual point still has to be checked on a device: a disabled spinner may be drawn with a faded text or background, depending on the theme and on what styleSpinner applies.

A test should pin down the condition at its boundary: one variant gives a disabled, visible spinner and no arrow, while two give an enabled spinner and a visible arrow. It should also go from one variant to two and back, to show that the enabled flag follows the state, and click the arrow with two variants to see the dropdown open. No injected member changes, so the generated injection code that takes this fragment should be unaffected.

@@ -105,6 +105,7 @@
         observeUiState()
         initToolbar()
         initRecyclerView()
+        initSpinnerIcon()
         styleViews()
         viewModel.initSpinnerAdapter()
 
@@ -153,11 +154,13 @@
 
     private fun observeUiState() {
         with(binding) {
-            // Every state emission does three things in order: it reapplies visibility, syncs the
-            // spinner selection with state.selectedVariant, and submits state.uiItems to the list.
+            // Every state emission does four things in order: it reapplies visibility, decides
+            // whether the spinner can be opened, syncs the spinner selection with
+            // state.selectedVariant, and submits state.uiItems to the list.
             viewModel.uiState
                 .onEach { state ->
                     handleUiVisibility(state)
+                    handleSpinnerAvailability(state)
 
                     chooseCaloricFeature.handleSpinnerItemChange(
                         binding = binding,
@@ -192,6 +195,20 @@
         }
     }
 
+    private fun initSpinnerIcon() {
+        binding.apply {
+            icOpenSpinnerImage.apply {
+                // The icon opens the same dropdown as a tap on the spinner itself.
+                setOnClickListener {
+                    caloricSpinner.performClick()
+                }
+                // The spinner already offers this action to accessibility services, so the icon
+                // is not announced as a second, unlabelled button.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     private fun styleViews() {
         binding.apply {
             styleProvider.apply {
@@ -217,13 +234,6 @@
             caloricSpinner.visibility =
                 if (state.isCaloricSpinnerVisible) View.VISIBLE else View.GONE
 
-            icOpenSpinnerImage.visibility =
-                if (state.isCaloricSpinnerVisible && state.uiDietVariantList.size > 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
             separator.visibility =
                 if (state.isSeparatorVisible) View.VISIBLE else View.GONE
 
@@ -234,6 +244,20 @@
                 if (state.isErrorViewVisible) View.VISIBLE else View.GONE
         }
     }
+
+    private fun handleSpinnerAvailability(state: ChooseCaloricViewModel.UiState) {
+        // With a single variant there is nothing to switch to, so the spinner only shows its name
+        // and the icon that invites the user to open it is hidden.
+        val canSwitchVariant = state.isCaloricSpinnerVisible && state.uiDietVariantList.size > 1
+
+        with(binding) {
+            caloricSpinner.isEnabled = canSwitchVariant
+
+            icOpenSpinnerImage.visibility =
+                if (canSwitchVariant) View.VISIBLE else View.GONE
+        }
+    }
+
     fun scrollRecyclerToTop() {
         binding.run {
             // Posting queues the scroll on the view's message queue, so it runs after the work
